The protocol list shows every entry loaded for the chosen record and date interval, and there is no way to narrow it. With a wide interval, someone looking for one user, one action or one record has to scroll through all rows.

Let the screen that owns the list pass a search text so that only entries whose protocol text, record reference or user name contains it remain, ignoring case and surrounding blanks. An empty or missing text must bring all entries back. Order, row appearance and the unfiltered default stay as they are, and searching must not reload entries.

The adapter loads its entries once, in the constructor, through `ProtocolEntry.listFor`, and from then on `getCount`, `getItem` and the row rendering all read that one `entries` list. Whatever the date interval and record selection deliver is what the user scrolls through. The only narrowing available is the set of constructor arguments, and none of them is a text to look for in a row.

The need follows from what a row contains. It carries a protocol text and a readable reference to a record, and the header comment also names the user and a relative timestamp. Those are the things a person scans for by eye. The date side is already covered by the interval, so the useful missing part is the text side.

The central decision is to keep two lists. `entries` stays the full snapshot, and a new `visibleEntries` is what the list view sees. Removing non-matching items from `entries` itself would be shorter, but then clearing the search could not bring them back without another load, and `listFor` may return a list that others hold too. With a second reference, clearing the search simply points `visibleEntries` back at `entries`.

The alternative the code itself suggests is to extend the constructor with another argument and build a new adapter for each search. `ProtocolActivity` already constructs one with the record and the picked date interval. Repeating that per keystroke would run `listFor` every time and probably lose the scroll position as well. A setter on the living adapter avoids both, and the existing constructor call compiles and behaves as before, because `visibleEntries` starts out as the same list as `entries`.

I also consider Android's `Filterable`. It would run the matching on a worker thread, and reading the user of an entry there may not be safe, since I do not know how `getUser` gets its result. A plain synchronous `setSearchText` ending in `notifyDataSetChanged` is easier to reason about. It has to be called on the UI thread, and its comment says so. For a list bounded by a date interval the cost is probably fine, though that is worth checking with a long interval.

All three readers must switch together. If `getCount` reported the filtered size while the row still read from `entries`, the list would have the right number of rows with the wrong contents. So `getCount`, `getItem` and the lookup at the start of the row rendering all move to `visibleEntries`. The log line in the constructor keeps using `entries`, as it describes what was loaded.

The record reference is currently composed inline for line B and then handed to `protocolTextAshort`. The search has to look at exactly the string the user reads, otherwise typing a visible piece of text could fail to find its row. I therefore turn that composition into `getReferenceText`, leave its branches alone, and let both the row and the search call it. Copying the rules into the matcher would invite the two to drift apart.

Take two entries with the protocol texts "Price changed" and "Deleted", where the first has entity text "Coffee", a type named "Article" and record id 42, and the second has entity text "Tea", the same type and id 7. Their references read "Coffee (Article ID 42)" and "Tea (Article ID 7)". Today the count is 2, and nothing can alter that for this adapter. With the new lines, `setSearchText(" COFFEE ")` trims and lowercases to "coffee", finds it in the first reference only, and the count becomes 1, with `getItem(0)` returning the first entry. Assuming neither user name contains it, "id 7" leaves just the second one, and "article" keeps both in their loaded order.

Matching is a plain substring test on the whole phrase. That means "42" also finds id 142, which I accept: the text is meant for narrowing, not for exact lookup. Both sides are lowercased with the same default locale, so they fold consistently. The relative date is deliberately not searched, because labels such as "Today" depend on the clock at drawing time and a match could go stale while the row stays on screen.

Null, an empty string and a string of blanks all reduce to an empty needle and restore the full list. An empty needle would match any non-null text anyway, but handling it separately avoids walking the list and guarantees that an entry with no protocol text is not judged at all. `containsText` treats a null text as no match, because `setText` accepts null for the protocol text and the search should not be stricter than the row. A search with no hits gives a count of 0, which the list view can show as empty.

One difference deserves attention: the search looks at entries that may never have been scrolled into view. An entry whose type or user cannot be resolved could therefore fail during the search instead of later, when its row is drawn. I do not add silent handling for that, since it would hide a broken record. The matcher only asks for the user when the id is not -1, which is probably the same convention the row follows, and it does so last, after the protocol text and the reference have missed.

A test should pin down that a fresh adapter reports every loaded entry, that a search in mixed case with surrounding blanks finds by protocol text, by reference and by user name, that `getItem` follows the filtered order, and that a second search starts from the full snapshot rather than from the previous result. It should also check that null and blanks both restore everything, and that line B still reads "X (T ID 42)" for text X, type T and id 42. A new adapter starts unfiltered, so a screen that replaces its adapter after a new interval is picked has to pass its search text again; wiring up an input field there is separate work.

@@ -2,7 +2,8 @@
  * Shows protocol entries for one entity type, record id and date interval in a list. The entries
  * are loaded once in the constructor, so the adapter keeps that snapshot until a new adapter is
  * made. Each row shows a relative timestamp, the user name, the protocol text and a readable
- * reference to the affected record.
+ * reference to the affected record. A search text can narrow the rows to the matching entries of
+ * that snapshot.
  */
 package app.ui4;
 
@@ -22,7 +23,9 @@
 import app.model.ProtocolEntry;
 import app.model.RecordType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.Days;
 import org.joda.time.DateTime;
@@ -40,7 +43,15 @@
     private static final DateTimeFormatter dateFormat = DateTimeFormat.forPattern("dd.MM.yyyy");
 
     private Context context;
+    /**
+     * All loaded entries, in the order they were delivered.
+     */
     private List entries;
+    /**
+     * The entries shown as rows: the same list as entries while no search text is set, otherwise
+     * only the matching ones in the same order.
+     */
+    private List visibleEntries;
     private LayoutInflater inflater;
     /**
      * Captured at construction and only used to decide whether to drop the year, so rows rendered
@@ -52,17 +63,54 @@
         this.context = context;
         this.entries = ProtocolEntry.listFor(entityType, entityId, dateInterval);
         AppLog.debugTagged("Speedy", "ProtocolActivity.refreshListView. " + entries.size() + " entries for entity " + entityType.name() + " and time " + dateInterval.getDisplayRange());
+        visibleEntries = entries;
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Shows only the entries whose protocol text, record reference or user name contains the given
+     * text, ignoring case and surrounding blanks. A null or blank text shows all entries again.
+     * The relative date is not searched. Must be called on the UI thread, as it refreshes the list.
+     */
+    public void setSearchText(String searchText) {
+        String needle = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        if(needle.length() == 0) {
+            visibleEntries = entries;
+        } else {
+            // Always starts from the full snapshot, so a new text also finds rows hidden before.
+            List found = new ArrayList();
+            for(Object item : entries) {
+                if(matchesSearch((ProtocolEntry) item, needle)) {
+                    found.add(item);
+                }
+            }
+            visibleEntries = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesSearch(ProtocolEntry entry, String needle) {
+        if(containsText(entry.getProtocolText(), needle) || containsText(getReferenceText(entry), needle)) {
+            return true;
+        }
+        return entry.getUserId() != -1 && containsText(entry.getUser().getUserName(), needle);
+    }
+
+    /**
+     * Expects the needle in lower case. A null text never matches.
+     */
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getCount() {
-        return entries.size();
+        return visibleEntries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entries.get(position);
+        return visibleEntries.get(position);
     }
 
     /**
@@ -83,7 +131,7 @@
         TextView protocolText = (TextView) convertView.findViewById(R.id.protocolText);
         TextView protocolTextAshort = (TextView) convertView.findViewById(R.id.protocolTextAdd);
 
-        ProtocolEntry entry = (ProtocolEntry) entries.get(position);
+        ProtocolEntry entry = (ProtocolEntry) visibleEntries.get(position);
 
         // Show date/time
         // - Formatting: Today HH:mm, Yesterday HH:mm, dd.MM. HH:mm, dd.MM.yyyy HH:mm
@@ -122,6 +170,16 @@
 
         // Show Protocol Line B
         // - Formatting: readable form of data record
+        protocolTextAshort.setText(getReferenceText(entry));
+
+        return convertView;
+    }
+
+    /**
+     * Builds line B of a row, the readable form of the affected record. The search uses it too, so
+     * it matches what the row shows.
+     */
+    private static String getReferenceText(ProtocolEntry entry) {
         String b;
         // Without entity text, line B is the type name plus the ID, e.g. type T and id 42 give "T
         // ID 42"; with text X it becomes "X (T ID 42)". The ID part is left out when the record id
@@ -137,8 +195,6 @@
                 b += " (" + entry.getEntityType().getName() + " ID " + entry.getEntityRecordId() + ")";
             }
         }
-        protocolTextAshort.setText(b);
-
-        return convertView;
+        return b;
     }
 }
